When a query reply arrives without its two title rows, or without a dataset at all, TradeQuery says nothing. The row count goes negative, a rewind stops short, an index points past the data, a delete is refused or a column list comes back null or empty, and the screen just looks blank or fails later. Make these situations visible in the log, with enough about the packet's shape to tell them apart. Title-row trouble should be reported once per packet. Log no cell contents, and leave every returned value and cursor position as it is today.

This class exists to hide two leading rows, and four of the overrides here do that by plain arithmetic: getRowCount subtracts 2, deleteRow and setIndex add 2, and beforeFirst steps over the titles with two nextRow calls. All of it assumes that the two rows are there. Nothing checks the assumption, and nothing leaves a trace when it is false, so a malformed reply is hard to tell from an empty one.

The clearest case is getRowCount. With five raw rows it gives 3, as its comment says. With one raw row it gives -1, and with none it gives -2. I know that one caller compares the count with 0 to decide whether to show its empty-result message, so a negative count slips past that test and the user probably sees nothing. Clamping to zero is tempting, but it changes a result that other screens may rest on, and the need here is to see the condition. I keep the subtraction and report the case where the raw count is under 2.

beforeFirst has the same blind spot from another side. It throws away what both nextRow calls return, so a dataset that runs out on the first or second step looks like a successful rewind. I want to keep both results in locals and test them afterwards. Both calls must still run unconditionally: joining them with a short-circuit operator would skip the second step when the first fails, and that could leave the cursor somewhere else than today.

Those two methods describe one fault, and a list screen may ask for the row count many times while it draws. A warning on each call would bury the rest of the log. So both go through one private method that remembers, per packet, that it has already spoken. The warning names the method that noticed first. If a packet object is ever refilled with new data, a second fault on it stays quiet, which I accept as the price of a readable log.

That memory is a boolean field, and there is a small trap in it. The superclass constructor may call one of these overrides before this class's own field initialisers run. I still have to check whether it does. If it does, an explicit initial value of false would wipe out a flag already set. Leaving the field without an initialiser avoids the question, and a short comment keeps someone from tidying it back. The logger is static, so it is ready by then in any case.

For deleteRow the answer is already a boolean, but I know that callers such as the paging list call it as a bare statement and drop the answer. A refused delete then leaves a stray row with no explanation. I log a false result as a warning with both numbers, the one the caller passed and the dataset row it became. A successful delete gets the same pair at a fine level, because an off-by-one in the caller succeeds and merely removes the wrong row.

setIndex returns nothing at all, so the only way to notice a bad index is to compare it with the data before moving. On a five-row dataset, setIndex(7) asks for dataset row 9 today and says nothing about it. With the check, the log says that setIndex(7) targets dataset row 9 while there are 3 data rows, and then the superclass receives 9 exactly as before. I put the check ahead of the call so that the message survives even if the superclass objects to the value.

Index 0 needs a decision. It maps to dataset row 2, the short-title row, which is where beforeFirst leaves the cursor, so a caller may legitimately use it and then step forward with nextRow. Warning on it would accuse code that is right. I report only an index below 0 or above the number of data rows. A caller that sets 0 and reads straight away gets a short title and is not caught; that would have to be looked for in the callers.

Then there are the two index builders. Both start from a null array and fill it only when a dataset exists, so a missing dataset comes back as null. I know that at least one caller uses the values from getDetailindexs directly as column numbers for getTitle, so a null probably surfaces there as a failure far from its cause. An empty array is quieter still: the view simply has no fields. I log both outcomes just before the return, and at a fine level I log the chosen columns, so that [1, 3] can be read off when a column is missing on screen.

One helper can serve both builders, since the only differences are the method name and the title row, 1 or 2. Returning an empty array instead of null would be a friendlier contract, but a caller may test for null, so I leave that alone and only make it visible.

Every message ends with the same description of the packet: an identity number, then either the words no dataset or the raw row and column counts. The identity number lets me line up the message from construction with a later warning about the same object. The raw count matters because the public count has already had 2 taken off. The description must call the superclass's getRowCount, not the override, because the override can itself warn, and a warning that triggers another while it is being built is needless confusion. It asks for the counts only when a dataset is present, so it adds no new call on a packet without one.

The constructor that takes received bytes is the natural place for a baseline, so it notes the length of the input and the packet's shape at a fine level. I guard it with isLoggable, because it runs for each reply and should cost nearly nothing when nobody listens. The length is read with a null check of its own, though I do not know that null ever arrives. I log no titles, codes or cell values anywhere: these are trade records, and counts and positions are enough for diagnosis.

For the output I use java.util.logging, which is in the standard library and needs no new dependency. The program may have its own logging helper, and if so switching over is a change of a few calls. Warnings should appear under the default settings, while the fine messages have to be turned on. A reply that carries only an error may well lack title rows; if that turns out to be common, the level of that one warning is the thing to revisit.

A test should attach a handler to the logger and check both sides. For a well-formed packet with five raw rows, getRowCount gives 3, a rewind followed by nextRow lands on row 3, and no warning appears. For a packet with one raw row, getRowCount still gives -1, and calling it twice and then beforeFirst yields a single warning. setIndex(0) and setIndex(3) on the five-row packet stay silent while setIndex(4) warns, a refused delete still returns false, and both index builders still return null without a dataset. It is also worth asserting that no message contains a cell value.

@@ -9,6 +9,9 @@
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 查询服务
@@ -16,6 +19,17 @@
  */
 public class TradeQuery extends TablePacket {
     /**
+     * Diagnostics only give counts and positions. Titles, codes and cell values are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger( TradeQuery.class.getName() );
+    
+    /**
+     * Set once the missing title rows of this packet have been reported. It has no initializer on
+     * purpose: one would reset the flag if the super constructor already called an override.
+     */
+    private boolean titleRowsWarned;
+    
+    /**
      * 根据子系统编号、功能号构造一个交易数据包
      * 
      * @param subSystemNo
@@ -35,6 +49,10 @@
      */
     public TradeQuery( byte[] bu ) {
         super( bu );
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.log( Level.FINE, "received " + ( ( bu == null ) ? 0 : bu.length ) + " bytes, "
+                    + describePacket() );
+        }
     }
     
     public String getCode() {
@@ -77,14 +95,23 @@
         super.beforeFirst();
         // After beforeFirst, the two nextRow calls leave the cursor on the short-title row, so a
         // caller's first nextRow lands on row 3, the first data row.
-        nextRow();
-        nextRow();
+        // Both calls always run; their results only tell whether the title rows were there.
+        boolean onTitles = nextRow();
+        boolean onShortTitles = nextRow();
+        if( !onTitles || !onShortTitles ) {
+            warnMissingTitleRows( "beforeFirst" );
+        }
     }
     
     @Override
     public int getRowCount() {
+        int rawRows = super.getRowCount();
+        if( rawRows < 2 ) {
+            // The result is negative here. It is returned as it is, but not silently.
+            warnMissingTitleRows( "getRowCount" );
+        }
         // For example, a dataset holding five raw rows reports three data rows.
-        return super.getRowCount() - 2;
+        return rawRows - 2;
     }
     
     @Override
@@ -95,11 +122,26 @@
     @Override
     public boolean deleteRow( int row ) {
         // Callers pass data-row numbers, so data row 1 maps to dataset row 3.
-        return super.deleteRow( row + 2 );
+        boolean deleted = super.deleteRow( row + 2 );
+        if( !deleted ) {
+            LOGGER.log( Level.WARNING, "deleteRow(" + row + ") refused for dataset row "
+                    + ( row + 2 ) + ", " + describePacket() );
+        } else if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.log( Level.FINE, "deleteRow(" + row + ") removed dataset row " + ( row + 2 )
+                    + ", now " + describePacket() );
+        }
+        return deleted;
     }
     
     @Override
     public void setIndex( int index ) {
+        int dataRows = ( mBizDataset == null ) ? 0 : super.getRowCount() - 2;
+        // Index 0 is the short-title row, where beforeFirst also leaves the cursor, so it is not
+        // reported.
+        if( index < 0 || index > dataRows ) {
+            LOGGER.log( Level.WARNING, "setIndex(" + index + ") targets dataset row "
+                    + ( index + 2 ) + ", data rows: " + dataRows + ", " + describePacket() );
+        }
         super.setIndex( index + 2 );
     }
     
@@ -143,6 +185,7 @@
                 array[i] = ( ( Integer ) al.get( i ) ).intValue();
             }
         }
+        logTitledColumns( "getDetailindexs", 1, array );
         return array;
     }
     
@@ -167,7 +210,57 @@
                 array[i] = ( ( Integer ) al.get( i ) ).intValue();
             }
         }
+        logTitledColumns( "getListIndexs", 2, array );
         return array;
+    }
+    
+    /**
+     * Reports a packet without its two title rows, at most once per packet.
+     * 
+     * @param method
+     *            the method that noticed it
+     */
+    private void warnMissingTitleRows( String method ) {
+        if( titleRowsWarned ) {
+            return;
+        }
+        titleRowsWarned = true;
+        LOGGER.log( Level.WARNING, method + ": title rows are missing, " + describePacket() );
+    }
+    
+    /**
+     * Logs the outcome of a search for titled columns.
+     * 
+     * @param method
+     *            the method that searched
+     * @param titleRow
+     *            the dataset row holding the titles
+     * @param columns
+     *            the columns found, null without a dataset
+     */
+    private void logTitledColumns( String method, int titleRow, int[] columns ) {
+        if( columns == null ) {
+            LOGGER.log( Level.WARNING, method + " returns null, " + describePacket() );
+        } else if( columns.length == 0 ) {
+            LOGGER.log( Level.WARNING, method + ": no titled column in dataset row " + titleRow
+                    + ", " + describePacket() );
+        } else if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.log( Level.FINE, method + ": titled columns " + Arrays.toString( columns )
+                    + ", " + describePacket() );
+        }
+    }
+    
+    /**
+     * Describes the shape of this packet for log messages. The row count is the raw one, title
+     * rows included.
+     */
+    private String describePacket() {
+        String id = "packet " + Integer.toHexString( System.identityHashCode( this ) );
+        if( mBizDataset == null ) {
+            return id + ": no dataset";
+        }
+        return id + ": raw rows " + super.getRowCount() + ", columns "
+                + mBizDataset.getColumnCount();
     }
     
     public String getErrorNo() {
